The attachment list only reports taps to the listener. Nothing on screen shows which attachment was picked, so the user gets no feedback. Each screen would also have to track the choice itself, and that choice is lost when a row is recycled. Screens that want it should be able to switch on a remembered selection. The tapped file row should stay marked until another row is tapped or the selection is cleared. Screens should also be able to read or set the selected row. Today's behaviour must remain the default, so the current screens are unaffected.

Today the adapter binds a type 0 row by setting the file name on attachmentFileNameTv and putting a fresh click listener on attachmentListRowLL. The listener checks mListener for null and then calls onListItemSelected with the bound position and the item. That is all a tap does. The adapter keeps no state about taps, so a screen that wants to show the chosen attachment has to track it itself. It then has to reach into recycled rows to mark them, which it cannot do cleanly from outside, because the holder class is private.

The cleanest place for a persistent marker is the view's activated state. Android designed that state for "this row is the chosen one", and a state-list background on the row layout can style it without the adapter knowing any colours or drawables. I only toggle attachmentListRowLL.setActivated. The row layout's background probably still has to be checked so that it reacts to state_activated. Until it does, the selection is tracked and readable but not drawn. That is a layout concern, and I want to keep it out of the adapter.

I keep two new fields next to the existing ones: mSelectable, false by default, and mSelectedPosition, starting at RecyclerView.NO_POSITION. Making the feature opt-in matters. The notice detail and objection screens create the adapter and set a listener, and neither asks for selection, so their behaviour must not change. With mSelectable false, the click handler skips the selection step entirely and calls the listener exactly as before.

The public surface is small. setSelectable turns the option on or off, and turning it off clears any selection so no row stays highlighted. isSelectable reports the flag. setSelectedPosition lets a screen preselect a row, for example when it restores state. getSelectedPosition reads the choice back, and clearSelection drops it. I considered adding a long-press or a second callback on OnAttachFileListEventListener instead. Changing that interface would break the anonymous implementations the two fragments already create, and a selection callback would duplicate onListItemSelected anyway. So the existing callback stays the single notification. I only amend its comment to say that when selection is on, the row is already marked by the time the callback runs.

Ordering inside onClick is deliberate. The selection update runs before mListener.onListItemSelected. A listener that calls getSelectedPosition then sees the new value and not the previous one. The update goes through setSelectedPosition, so a tap and a programmatic selection share one path and one set of rules.

setSelectedPosition refuses positions that are not selectable rows. A private helper, isSelectableRow, checks that mItems is non-null, that the position is within 0 and mItems.size() minus one, and that the item's type equals ATTACH_FILE_TYPE_LIST_ROW. Rows of any other type are blank Views with a plain ViewHolder. They have nothing to mark, so selecting one makes no sense. The helper also guards against a stale position. The click handler captures position when the row is bound, and the list is owned by the caller, who may change it before the next bind.

Redrawing uses notifyItemChanged on the old and the new position, not notifyDataSetChanged. Only two rows change appearance, and item-level notifications let RecyclerView rebind just those. When the previous and new positions are equal, nothing needs redrawing, because the row is already activated. Before notifying the old row I check that it is not NO_POSITION and is still below getItemCount(). That is because the caller may have shrunk the list since it was selected.

The binding side must always write the activated state, whether or not selection is on. The line is setActivated(mSelectable && position == mSelectedPosition). Setting it on every bind is what keeps recycling correct. A holder that showed the selected row and is then reused for another row gets its state reset, rather than carrying the highlight to the wrong file. With the option off this always writes false, which is the default state of a freshly inflated row. The existing screens therefore see no difference in practice.

getSelectedPosition validates the stored value lazily. If the remembered position no longer names a list row, because the list was shortened or the item's type changed, it returns NO_POSITION rather than an index the caller might pass to mItems.get and crash on. I do not clear the field at that point, to keep the getter free of side effects. A screen that replaces the list contents should call clearSelection, and I note that in the method's comment.

Take a concrete case. mItems holds three items, all with type 0, and setSelectable(true) has been called. Today, tapping the second row calls onListItemSelected(1, item) and nothing else. Afterwards, that tap moves mSelectedPosition from NO_POSITION to 1 and calls notifyItemChanged(1). The listener then receives (1, item) as before, and when row 1 rebinds on the next layout pass, setActivated(true) is applied to its LinearLayout. Tapping the third row next moves the selection to 2 and notifies positions 1 and 2. Row 1 rebinds with activated false and row 2 with activated true. Tapping the third row again finds previous equal to position, sends no notifications, and still calls the listener.

A second case is a list where the item at position 0 has type 0 and the item at position 1 has some other type. setSelectedPosition(1) is ignored because isSelectableRow(1) is false. setSelectedPosition(5) is ignored because 5 is out of range. getSelectedPosition keeps returning NO_POSITION. In the same list with selection off, setSelectedPosition(0) is also ignored, because mSelectable guards the method. A screen that never opts in therefore cannot get into a half-selected state.

setSelectable(false) after a selection sets the flag first and then calls clearSelection. clearSelection resets the field and notifies the previously selected row if it is still in range, so its highlight disappears on rebind. Calling setSelectable with the value it already has returns early, which avoids needless redraws. Calling clearSelection with nothing selected does nothing.

A test should pin down several things. The default is off: a click reaches the listener, and getSelectedPosition stays NO_POSITION. With selection on, clicking the row view found by R.id.attachment_list_row_ll sets the position before the listener runs. After rebinding, only the selected holder's row reports isActivated() true. setSelectedPosition ignores out-of-range positions and non-row types. Turning selection off clears it. The existing test already creates a holder with createViewHolder and ATTACH_FILE_TYPE_LIST_ROW, and that path is untouched.

Finally, the header comment of the class describes exactly what a tap does, so it needs a sentence about the optional selection and its default. I also leave the existing comment about the fall-through in onBindViewHolder alone. The new activated-state line sits inside the checked branch, so rows that fall through to default remain completely unbound, as that comment says.

@@ -3,7 +3,9 @@
  * keeps the list it is given. Each item's type field is used as the view type. Type 0 inflates
  * attach_file_list_row_cell and binds the file name and a click handler. Any other type gets an
  * empty View in a plain holder, and nothing is bound to it. Taps reach the listener set through
- * setOnAttachFileListEventListener, and while no listener is set they are ignored.
+ * setOnAttachFileListEventListener, and while no listener is set they are ignored. Selection is
+ * optional and off by default. When it is turned on, the tapped type 0 row is marked through its
+ * activated state until another row is tapped or the selection is cleared.
  */
 package com.elvinex.attendance.ucheckplusstud.Adapter;
 
@@ -37,6 +39,17 @@
     private Context mContext;
 
     /**
+     * Off by default. While on, a tapped list row stays marked as selected through the row
+     * layout's activated state.
+     */
+    private boolean mSelectable = false;
+
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Base holder, and the holder used for unknown view types with a blank View.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,7 +74,7 @@
     public interface OnAttachFileListEventListener {
         /**
          * Receives the position captured when the row was last bound, together with that row's
-         * item.
+         * item. When selection is on, the row is already marked selected when this is called.
          */
         public void onListItemSelected(int position, AttachFileItem item);
     }
@@ -69,6 +82,68 @@
 
     public void setOnAttachFileListEventListener(OnAttachFileListEventListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Turns row selection on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+
+        mSelectable = selectable;
+
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and new rows. Ignored while
+     * selection is off, and for positions that are out of range or do not hold a list row.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable || !isSelectableRow(position)) {
+            return;
+        }
+
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * remembered position no longer holds a list row. Call clearSelection after replacing the
+     * list contents.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition != RecyclerView.NO_POSITION && !isSelectableRow(mSelectedPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     public AttachFileListAdapter(ArrayList<AttachFileItem> items, Context cxt) {
@@ -105,6 +180,17 @@
 
                 return new ViewHolder(convertView);
         }
+    }
+
+    /**
+     * Only in-range items of the list row type can be selected; other types are blank Views.
+     */
+    private boolean isSelectableRow(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return false;
+        }
+
+        return mItems.get(position).type == ATTACH_FILE_TYPE_LIST_ROW;
     }
 
     @Override
@@ -135,11 +221,18 @@
 
                     viewHolder.attachmentFileNameTv.setText(attachFileItem.fileName);
 
+                    // Written on every bind so a recycled row never keeps another row's selection.
+                    viewHolder.attachmentListRowLL.setActivated(mSelectable && position == mSelectedPosition);
+
                     // The click listener is replaced on each bind, so a recycled row reports the
                     // item it now shows.
                     viewHolder.attachmentListRowLL.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Selection is updated first so the listener can read the new value.
+                            if (mSelectable)
+                                setSelectedPosition(position);
+
                             if (mListener != null)
                                 mListener.onListItemSelected(position, attachFileItem);
                         }
